When TabStrip gets a new item list, the selection goes back to the first tab but the indicator bar is never told to return there, so highlight and bar can disagree. A null list removes every cell yet leaves the bar as it was, and a position beyond the current tabs is passed on unchecked. The bar should start under the first tab after every new list, be hidden while there are no tabs without changing the row's height, and stay within the row whatever position is given. Selecting a tab alone should still not move the bar.

The strip has two marks for the current tab: the highlighted cell and the bar underneath. They are driven separately, the highlight through setSelectedIndex and the bar through setIndicatorPosition. That works as long as the list stays the same. The weak point is setItems, which throws away all the cells and starts over, but only takes one of the two marks with it.

In setItems the cells are cleared, selectedIndex goes to 0, the container is emptied, and then buildCells and updateHighlight run. The only thing the bar hears about is the count, through setTotalCount at the end of buildCells. Nobody calls setScrollPosition, so unless the indicator resets itself when its count changes, which I consider unlikely and which is worth checking, the bar keeps the last position it was given.

The null list is worse, and it needs no assumption about the indicator. buildCells returns before it reaches setTotalCount, and its own comment says that the count stays unchanged. The row is empty at that point, while the bar still has the count and position of a list that no longer exists. An empty list does reach setTotalCount, but with 0, which gives the bar a row with no cells to divide.

A concrete case: the strip has five items and the bar was last sent to position 3 with pct 0. Now setItems receives two items. Today selectedIndex becomes 0 and the indicator gets a count of 2, but its last position is still 3, and the two cells have places 0 and 1. If the bar multiplies position by cell width, as it probably does, then in a 300px row it sits at 450px, outside the strip. With the new code the same call sends count 2, then position 0 with pct 0, and the bar is under the first cell.

Resetting once is not quite enough, because setIndicatorPosition forwards whatever it gets. The strip is used by a pager layout that builds it, registers a select listener and calls setItems, and the positions most likely come from that pager's scrolling. A report that belongs to the old pages could arrive just after the list has shrunk. With two cells, a call with position 3 and pct 0.4 goes straight to the indicator today and would undo the reset. I want it to end at position 1 with pct 0 instead.

So the rule in setIndicatorPosition is to keep the bar in the row. A negative position becomes 0 with no offset. A position at or past the last cell becomes the last cell with no offset, since there is no next cell to slide towards. Everything between passes through untouched: with five cells, position 2 and pct 0.4 still arrives as 2 and 0.4. A pager resting on its last page should report an offset of 0 there anyway, so ordinary scrolling ought to look the same.

When there are no cells at all, no position makes sense. I hide the bar then and let setIndicatorPosition return early. That means a position sent before the first list is dropped, but setItems would replace it with 0 in any case, just as it already does with selectedIndex. It also means the indicator no longer receives a count of 0; it keeps its old count while hidden, and the next list with items supplies a fresh one before the bar is shown again.

For hiding I choose INVISIBLE over GONE. The bar has a fixed height of 6px in a vertical layout, and the cell row above takes the rest. With GONE those 6px would go to the row and the cells would shift when the bar comes back. INVISIBLE keeps the space. The bar should start out in that state too, because a freshly built strip has no cells until setItems is called.

The tempting shortcut is to move the bar in setSelectedIndex, so that the two marks can never differ. I decide against it. A pager typically announces the selected page while it is still settling and then reports the scroll step by step, so the bar would jump to the target, snap back and slide there again. Keeping setSelectedIndex limited to the highlight is right, and I state that in its comment so the separation reads as intended.

The other option is to fix only the null branch in buildCells. That would leave the non-null case with its old position, so it solves half of the problem. I prefer one private step that runs after the cells are built and handles count, position and visibility together. The count then comes from cells.size(), which equals items.size() for a non-null list because one cell is added per item, and buildCells is left with building cells only. The comment there about the unchanged count needs new wording, and the class comment should mention the reset and the hidden state.

One limit remains that I leave alone. The class comment says the highlight goes by the item's index, while the bar goes by place in the row. If a list arrives whose first item does not carry index 0, the bar will be under the first cell and the highlight may not be. Changing that would alter what setSelectedIndex means to its callers, so it does not belong here.

Tests should pin down the calls that reach the indicator. After five items and a move to 3, a list of two must leave the bar at 0 with count 2 and visible. Null and empty lists must both leave it INVISIBLE, and a later non-empty list must show it again. With two cells, positions 3 and -1 must arrive as 1 and 0, each with pct 0, and a middle position must arrive unchanged. Finally, setSelectedIndex on its own must send nothing to the bar.

@@ -1,8 +1,9 @@
 /*
  * Row of equal-width tab cells above a thin indicator bar. setItems rebuilds the cells from a list
- * of items, setSelectedIndex highlights the cell whose item index matches, and
- * setIndicatorPosition slides the bar. All cells share one click listener, which reports the
- * clicked cell's position to the select listener set through setOnTabSelectListener.
+ * of items and puts the bar back under the first cell, setSelectedIndex highlights the cell whose
+ * item index matches, and setIndicatorPosition slides the bar within the row. The bar shows only
+ * while there are cells. All cells share one click listener, which reports the clicked cell's
+ * position to the select listener set through setOnTabSelectListener.
  */
 package com.galvevio.base.component.tabs2;
 
@@ -51,6 +52,9 @@
         // The indicator is 6px tall, and the cell row takes the remaining height by weight.
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 6);
         indicator.setLayoutParams(layoutParams);
+        // There are no cells yet, so the bar has nothing to mark. INVISIBLE keeps its 6px, so the
+        // cell row is equally tall with and without the bar.
+        indicator.setVisibility(INVISIBLE);
 
         addView(cellContainer);
         addView(indicator);
@@ -66,24 +70,33 @@
         tabClickListener = new TabClickListener(this);
     }
 
+    /**
+     * Moves only the highlight. The bar stays where it is until setIndicatorPosition slides it, so
+     * that it does not jump ahead of a scroll that is still running.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         updateHighlight();
     }
 
+    /**
+     * Replaces all cells and starts again at the first one, with both the highlight and the bar.
+     * A null or empty list leaves the strip with no cells and no visible bar.
+     */
     public void setItems(List<TabItem> items) {
         this.items = items;
         // The selection resets to 0 with every new item list, before the highlight is applied
-        // again.
+        // again. The bar has to follow, or it would still mark a place in the old list.
         this.cells.clear();
         this.selectedIndex = 0;
         cellContainer.removeAllViews();
         buildCells();
+        resetIndicator();
         updateHighlight();
     }
 
     private void buildCells() {
-        // A null list leaves the strip with no cells and leaves the indicator's count unchanged.
+        // A null list leaves the strip with no cells, just as an empty one does.
         if (items == null) {
             return;
         }
@@ -95,7 +108,21 @@
         for (TabCell cell : cells) {
             cellContainer.addView(cell);
         }
-        indicator.setTotalCount(items.size());
+    }
+
+    /**
+     * Fits the bar to the cells just built: the row is divided by their number and the bar goes
+     * under the first one. Without cells the bar is hidden.
+     */
+    private void resetIndicator() {
+        if (cells.isEmpty()) {
+            // The old count stays in the hidden bar until the next list with items replaces it.
+            indicator.setVisibility(INVISIBLE);
+            return;
+        }
+        indicator.setTotalCount(cells.size());
+        indicator.setScrollPosition(0, 0f);
+        indicator.setVisibility(VISIBLE);
     }
 
     private void updateHighlight() {
@@ -122,7 +149,25 @@
         return cell;
     }
 
+    /**
+     * Slides the bar to the cell at pos, offset by pct towards the next one. A position outside
+     * the row puts the bar at the nearest end, and without cells the call does nothing.
+     */
     public void setIndicatorPosition(int pos, float pct) {
-        indicator.setScrollPosition(pos, pct);
+        if (cells.isEmpty()) {
+            return;
+        }
+        int lastPos = cells.size() - 1;
+        int barPos = pos;
+        float barPct = pct;
+        if (pos < 0) {
+            barPos = 0;
+            barPct = 0f;
+        } else if (pos >= lastPos) {
+            // No cell follows the last one, so an offset would push the bar out of the row.
+            barPos = lastPos;
+            barPct = 0f;
+        }
+        indicator.setScrollPosition(barPos, barPct);
     }
 }
